Phone numbers opened from other apps are parsed asynchronously, and the resulting call or dial is carried out the moment the result arrives, even if the user has already left the screen. A call can then start, or the dialer can open, behind whatever the user is looking at, or on a screen that is gone.

While the hosting activity is stopped, a call or dial should wait and run when the activity resumes. If several arrive meanwhile, only the newest should run; results that ask for neither must not displace it. If the activity is destroyed first, nothing should happen.

At present `handleIntent` passes the intent to the parser and, in the `onDone` callback, goes straight to `handleAction`. The comment there already admits that the result can come after `handleIntent` has returned. Nothing between the callback and `handleAction` asks what has happened to the activity in the meantime, and that is the whole cause of the problem: the decision to act is made when the intent arrives, but the action runs at some later moment.

That matters because both real outcomes are tied to the screen. According to the class comment, a CALL executes a VoIP call task and a DIAL opens the dialer, and the constructor insists on an Activity. Doing either from a stopped activity is wrong for the user, and recent Android versions also restrict starting activities from the background, so a dial may well be lost silently. Since the header says each handled action is logged and tracked, such a lost dial is probably still counted.

The simplest alternative is to drop any result that arrives while the activity is stopped. I don't like that, because the user did ask for the call, and an intent can reach an existing activity before it is back in the foreground. Holding the action until resume keeps the request. To know the state I use the platform's `Application.ActivityLifecycleCallbacks`, registered in the constructor, rather than new methods that the activity would have to call. The main activity already just calls `handleIntent(intent)` on its injected handler, and that can stay as it is.

The `stopped` flag begins as false and turns true only when this activity is reported stopped or destroyed. A fresh activity that handles its intent during creation therefore still acts immediately. A merely paused activity also acts immediately, which is right since it may still be visible. The flag clears on resume rather than on start, so a result landing between the two is held briefly and runs in the resume callback. The callbacks fire for every activity in the process, so each one that matters compares the reported activity with our own.

I keep a single held action rather than a queue. Returning to the app and having two calls start one after the other would be worse than losing the older request. The subtle case is a result that is neither CALL nor DIAL. If the user comes back through some unrelated intent, its result must not wipe out a waiting call, so `hold` stores only those two types. The existing `default` branch ignores other types anyway, so nothing is lost by not keeping them.

Take a CALL for "+15550100" whose result arrives after the activity has stopped. Today `handleAction` runs at once, in the background. With the new behaviour the action sits in `pendingAction`, and when the activity resumes the field is cleared and `handleAction` runs once. If a DIAL for "+15550101" arrives before that resume, it replaces the call, and only the dial happens. If the activity is on screen when the first result arrives, the call starts immediately, just as it does now.

On destruction I drop the held action, unregister the callbacks so the application does not keep the activity alive, and set `stopped` to true. The last step covers an activity that finishes during creation and never reports a stop: a later result is then stored at most, and never carried out. A held action does not survive recreation of the activity; carrying it across would need saved state, which goes beyond this. The flag and the held action are plain fields, so `onDone` has to deliver on the main thread. It probably does, given that it drives screens today, but that should be checked.

Tests should pin down that a result delivered before any stop acts immediately, that one delivered while stopped acts exactly once on resume and not on a second resume, that the newest of two wins, and that an unrelated type leaves a held call in place. They should also cover another activity's resume releasing nothing, and destruction discarding the action. Any test that builds the handler with a mock activity now needs `getApplication` to return something.

@@ -3,13 +3,16 @@
  * PhoneNumberAction. A CALL builds a counterpart from the number and executes a VoIP call task
  * with the OS-integration origin. A DIAL opens the dialer with the number through DialerLauncher.
  * Each handled action is then logged and tracked, and other types do nothing. The Context given to
- * the constructor must be an Activity, since it is cast to one.
+ * the constructor must be an Activity, since it is cast to one. While that activity is stopped, a
+ * CALL or DIAL is held, newest only, and carried out when the activity resumes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elrefen.messenger.voip.domain.LastCallInfoData;
 import com.elrefen.messenger.voip.feature.osintegration.PhoneNumberAction;
@@ -22,6 +25,9 @@
     private final PhoneNumberActionParser intentHandler;
     private final CallOperations tracker;
     private final CallTracker eventLogger;
+    private boolean stopped;
+    // The newest call or dial delivered while the activity was stopped, or null.
+    private PhoneNumberAction pendingAction;
 
     public PhoneNumberActionHandler(Context context, VoipCallDialogTaskFactory callStarter, DialerLauncher dialerLauncher, CallInfoFactory contactResolver, PhoneNumberActionParser intentHandler, CallOperations tracker, CallTracker eventLogger) {
         this.activity = (Activity) context;
@@ -31,14 +37,31 @@
         this.intentHandler = intentHandler;
         this.tracker = tracker;
         this.eventLogger = eventLogger;
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostCallbacks());
     }
 
     public final void handleIntent(Intent intent) {
-        // handleAction runs from the onDone callback, so the action is handled only once the parse
-        // result is delivered, possibly after handleIntent has returned.
+        // The callback runs only once the parse result is delivered, possibly after handleIntent
+        // has returned and the activity has been stopped.
         intentHandler.parse(intent).onDone(action -> {
-            handleAction(action);
+            if (stopped) {
+                hold(action);
+            } else {
+                handleAction(action);
+            }
         });
+    }
+
+    private void hold(PhoneNumberAction action) {
+        switch (action.type) {
+            case CALL:
+            case DIAL:
+                pendingAction = action;
+                break;
+            // Other types do nothing, so they must not displace a held call or dial.
+            default:
+                break;
+        }
     }
 
     private void handleAction(PhoneNumberAction action) {
@@ -70,4 +93,41 @@
                 break;
         }
     }
+
+    // Called for every activity of the application, so each callback checks for the host.
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopped = false;
+                PhoneNumberAction action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    handleAction(action);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+            if (other == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // An activity finished during creation is destroyed without being stopped.
+                stopped = true;
+                pendingAction = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
